When R1 or R2 is being computed and the branch current is equal to or greater than the total current, the log does not say why the input was refused. Record that case with both current values, so it can be told apart from a non-positive current. What the user sees must not change.

In the branches that compute R1 and R2, the branch current is checked twice. The first check rejects i1Kilo <= 0 and the second rejects i1Kilo >= correnteKilo. Both throw ParametroNonValidoException with the same two arguments, the branch value and the name "I2" or "I1". The second failure depends on correnteKilo as well, but the total current is not passed to the exception, and neither check writes anything to the log. Whoever diagnoses a refused calculation therefore sees a positive value called invalid, with no sign that it was compared with I.

I want a Log.w call just before the throw in the second check of each branch, giving both currents. Logging wherever the exception is handled looks simpler, but correnteKilo is probably out of reach there, and the exception carries only the branch value. Changing its name argument to include the explanation would probably alter the text shown to the user, so I leave both arguments alone. I do not log the <= 0 checks, because the value passed to the exception already explains those failures. The tag should match the one this fragment uses for its other warnings, which still has to be checked.

Take I = 10, I2 = 12 and R2 = 3 when computing R1. At present the code throws ParametroNonValidoException(12.0, "I2") and logs nothing. With the change it first logs "Corrente I2 non minore della corrente totale: I2 = 12.0, I = 10.0", then throws the same exception. With I2 = 4 both comparisons pass, so no warning is written and the result is still 3·4/6 = 2.

The boundary matters: I2 = 10 with I = 10 must also log, since the divisor correnteKilo - i1Kilo would be zero. A negative I2 stops at the earlier check and must not produce this warning. A test should pin down those two cases for both branches, check that the message names I2 or I1 correctly, and confirm that the exception arguments are unchanged.

@@ -278,7 +278,13 @@
                     r2Kilo = binding!!.r2Edittext.readDouble()
                     if (correnteKilo <= 0) throw ParametroNonValidoException(correnteKilo, "I")
                     if (i1Kilo <= 0) throw ParametroNonValidoException(i1Kilo, "I2")
-                    if (i1Kilo >= correnteKilo) throw ParametroNonValidoException(i1Kilo, "I2")
+                    if (i1Kilo >= correnteKilo) {
+                        // The exception carries only I2, so the total current it was compared with
+                        // is logged here.
+                        Log.w("ActivityPartit.Corrente",
+                            "Corrente I2 non minore della corrente totale: I2 = $i1Kilo, I = $correnteKilo")
+                        throw ParametroNonValidoException(i1Kilo, "I2")
+                    }
                     if (r2Kilo <= 0) throw ParametroNonValidoException(r2Kilo, "R2")
                     // From R1·(I−I2) = R2·I2: I=10, I2=4, R2=3 gives 3·4/6 = 2.
                     r = r2Kilo * i1Kilo / (correnteKilo - i1Kilo)
@@ -289,7 +295,13 @@
                     r1Kilo = binding!!.r1Edittext.readDouble()
                     if (correnteKilo <= 0) throw ParametroNonValidoException(correnteKilo, "I")
                     if (i1Kilo <= 0) throw ParametroNonValidoException(i1Kilo, "I1")
-                    if (i1Kilo >= correnteKilo) throw ParametroNonValidoException(i1Kilo, "I1")
+                    if (i1Kilo >= correnteKilo) {
+                        // The exception carries only I1, so the total current it was compared with
+                        // is logged here.
+                        Log.w("ActivityPartit.Corrente",
+                            "Corrente I1 non minore della corrente totale: I1 = $i1Kilo, I = $correnteKilo")
+                        throw ParametroNonValidoException(i1Kilo, "I1")
+                    }
                     if (r1Kilo <= 0) throw ParametroNonValidoException(r1Kilo, "R1")
                     // From R2·(I−I1) = R1·I1: I=10, I1=6, R1=2 gives 2·6/4 = 3.
                     r = r1Kilo * i1Kilo / (correnteKilo - i1Kilo)
